The stone variant table can say which vanilla block a UB block stands for, and it can list every UB block for one vanilla block across all stones. It cannot answer the question that replacement needs: "within this base stone, which UB block stands for this vanilla block?" It also cannot say which base stone a variant belongs to. Callers that need this today must re-parse block paths themselves or filter the cross-stone lists. The table should also answer both questions per base stone. The existing lookups must give the same results as before.

The class builds its tables once, in a static block that walks every entry of ModBlocks.BLOCKS. For each id it calls counterpartOf on the path. That method finds the first base-stone path in ModBlocks.BASE_STONE_PATHS that the path starts with. It looks the rest of the path up in SUFFIX_TO_VANILLA and returns the vanilla id, or null. From that result the block fills COUNTERPARTS, keyed by UB path, and BY_COUNTERPART, keyed by vanilla id with a list of UB ids drawn from every stone.

The weakness is that counterpartOf works out the base stone and then throws it away. Only the vanilla id leaves the method. So after initialisation nothing remembers that igneous_basalt_cobblestone_slab belongs to igneous_basalt. A caller who wants the cobblestone slab of one particular stone has only bad options. It can take the cross-stone list from byCounterpart and filter it by string prefix, or it can repeat the prefix-and-suffix split itself. Both copy knowledge that already lives here and only here, namely the suffix table and the rule for splitting a path. Replacing vanilla blocks with the local stone's version is the obvious next use of this table, so the per-stone view belongs in this class.

I want the split itself to carry both halves. I will replace counterpartOf with a private split method that returns a small private record holding the base-stone path and the vanilla id. Loop, prefix test, suffix lookup and null cases stay exactly as they are. The static block then records three things from one split: the vanilla id in COUNTERPARTS as before, the base stone in a new map keyed by UB path, and the UB id in a nested map from base stone to vanilla id to a list of UB ids. BY_COUNTERPART is still filled from the same vanilla id, so vanillaCounterpart and byCounterpart return what they return today. The existing callers that iterate byCounterpart or call vanillaCounterpart notice nothing.

I considered a different shape: derive the per-stone answer on demand by filtering BY_COUNTERPART with path.startsWith(stone). That would bring back the prefix reasoning outside split, and it is wrong if one base-stone path is a prefix of another. Storing the stone the split actually chose keeps a single source of truth. Another option is to return a single id per stone and vanilla block, but the suffix table rules that out. Both "_wall" and "_cobblestone_wall" map to cobblestone_wall. Both "_button" and "_cobblestone_button" map to stone_button. Both "_mossy" and "_mossy_cobblestone" map to mossy_cobblestone. One stone can therefore have two UB blocks for one vanilla block, so the lookup returns a list in registration order and leaves the choice to the caller.

The public surface grows by three static methods. baseStone(ubPath) returns the base-stone path of a variant, or null when the block has no counterpart. That matches vanillaCounterpart, so a caller can expect either both answers or neither. variantsFor(stone, vanilla) returns the UB ids of that stone standing for that vanilla block. It returns an empty list, not null, when the stone is unknown or has no such variant, because callers will mostly iterate. variantsOf(stone) returns the whole vanilla-to-ids map for one stone, or an empty map. Results are unmodifiable views, like byCounterpart already gives for its outer map, though variantsOf, like byCounterpart, wraps only the outer map and leaves the lists inside it modifiable.

Take igneous_basalt_cobblestone_slab. Today the split matches the base stone igneous_basalt and the suffix "_cobblestone_slab". vanillaCounterpart returns minecraft:cobblestone_slab, and there is no way to ask for the stone. With the new code vanillaCounterpart still returns minecraft:cobblestone_slab, and baseStone returns "igneous_basalt". variantsFor("igneous_basalt", minecraft:cobblestone_slab) returns a list holding igneous_basalt_cobblestone_slab. If both igneous_basalt_wall and igneous_basalt_cobblestone_wall are registered, variantsFor("igneous_basalt", minecraft:cobblestone_wall) returns both, in registration order.

Ore ids stay as before. A path like "<stone>_minecraft_coal_ore" matches its stone prefix, but the remaining suffix is not in SUFFIX_TO_VANILLA, so split returns null. The static block skips the id, and vanillaCounterpart and baseStone both return null for it. Overgrown stones fall out the same way. An id that starts with no base-stone path at all also yields null, as today.

One edge case carries over unchanged. Split still returns on the first base-stone prefix it meets, even when that prefix leaves an unknown suffix. If one base-stone path were a prefix of another, the attribution would depend on the order of BASE_STONE_PATHS, exactly as the vanilla counterpart already does. I keep that rule rather than quietly changing which ids get a counterpart. It is probably worth checking that no such overlap exists among the registered stones. The static-block comment about ModBlocks having filled BLOCKS still holds, since the new tables come from the same loop.

The class javadoc describes the pairing only, so it gets one more sentence saying that variants are also filed under their base stone. The private method's comment still fits, because the method still splits into base stone and suffix and returns null unless both are known. Only its name and return type change.

A test should pin several cases. baseStone gives the expected stone for a cobblestone slab and null for an ore id. variantsFor gives two ids for cobblestone_wall when both wall suffixes are registered, and an empty list for an unknown stone and for a vanilla block the stone lacks. byCounterpart and vanillaCounterpart give the same entries as before. The union of variantsOf over all stones should equal byCounterpart, list for list, ignoring order across stones.

@@ -14,7 +14,8 @@
  * Pairs each registered UB stone variant with the vanilla block it stands for, e.g.
  * {@code igneous_basalt_cobblestone_slab} with {@code minecraft:cobblestone_slab}. The pairs come
  * from the ids in {@link ModBlocks#BLOCKS}: a base-stone path plus a known style suffix.
- * Ore variants and overgrown stones have no counterpart.
+ * Ore variants and overgrown stones have no counterpart. Each variant is also filed under its base
+ * stone, so the UB blocks that stand for a vanilla block within one stone can be looked up.
  */
 public final class StoneVariants {
 
@@ -56,14 +57,23 @@
     /** Vanilla counterpart to its UB block ids, in registration order. */
     private static final Map<ResourceLocation, List<ResourceLocation>> BY_COUNTERPART = new LinkedHashMap<>();
 
+    /** UB block path to the base-stone path it was split from. */
+    private static final Map<String, String> BASE_STONES = new LinkedHashMap<>();
+
+    /** Base-stone path to its vanilla counterparts, each with its UB block ids, in registration order. */
+    private static final Map<String, Map<ResourceLocation, List<ResourceLocation>>> BY_STONE = new LinkedHashMap<>();
+
     static {
         // ModBlocks has added every stone variant to BLOCKS by the time its class is initialised.
         for (var holder : ModBlocks.BLOCKS.getEntries()) {
             ResourceLocation id = holder.getId();
-            ResourceLocation vanilla = counterpartOf(id.getPath());
-            if (vanilla == null) continue;
-            COUNTERPARTS.put(id.getPath(), vanilla);
-            BY_COUNTERPART.computeIfAbsent(vanilla, k -> new ArrayList<>()).add(id);
+            Split split = split(id.getPath());
+            if (split == null) continue;
+            COUNTERPARTS.put(id.getPath(), split.vanilla());
+            BASE_STONES.put(id.getPath(), split.stone());
+            BY_COUNTERPART.computeIfAbsent(split.vanilla(), k -> new ArrayList<>()).add(id);
+            BY_STONE.computeIfAbsent(split.stone(), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(split.vanilla(), k -> new ArrayList<>()).add(id);
         }
     }
 
@@ -81,13 +91,45 @@
         return Collections.unmodifiableMap(BY_COUNTERPART);
     }
 
+    /**
+     * The base stone a registered UB block is a variant of, or null if it has no vanilla counterpart.
+     *
+     * @param ubPath the UB block's path, e.g. {@code sedimentary_chalk_sand}
+     */
+    public static @Nullable String baseStone(String ubPath) {
+        return BASE_STONES.get(ubPath);
+    }
+
+    /**
+     * The UB block ids of one base stone that stand for a vanilla block, in registration order;
+     * empty if the stone has none. Some vanilla blocks have two, e.g. both {@code _wall} and
+     * {@code _cobblestone_wall} stand for {@code minecraft:cobblestone_wall}.
+     *
+     * @param stone a base-stone path from {@link ModBlocks#BASE_STONE_PATHS}
+     * @param vanilla the vanilla block id, e.g. {@code minecraft:cobblestone_slab}
+     */
+    public static List<ResourceLocation> variantsFor(String stone, ResourceLocation vanilla) {
+        Map<ResourceLocation, List<ResourceLocation>> variants = BY_STONE.get(stone);
+        if (variants == null) return List.of();
+        List<ResourceLocation> ids = variants.get(vanilla);
+        return ids == null ? List.of() : Collections.unmodifiableList(ids);
+    }
+
+    /** Each vanilla counterpart a base stone has, with its UB block ids; empty for an unknown stone. */
+    public static Map<ResourceLocation, List<ResourceLocation>> variantsOf(String stone) {
+        return Collections.unmodifiableMap(BY_STONE.getOrDefault(stone, Map.of()));
+    }
+
+    /** A UB block path split into its base stone and the vanilla block its suffix stands for. */
+    private record Split(String stone, ResourceLocation vanilla) {}
+
     /** Splits the path into base stone and suffix; null unless both are known. */
-    private static @Nullable ResourceLocation counterpartOf(String path) {
+    private static @Nullable Split split(String path) {
         for (String stone : ModBlocks.BASE_STONE_PATHS) {
             if (!path.startsWith(stone)) continue;
             // The suffix is matched whole, so ore ids like "<stone>_minecraft_coal_ore" find none.
             String vanilla = SUFFIX_TO_VANILLA.get(path.substring(stone.length()));
-            return vanilla == null ? null : ResourceLocation.withDefaultNamespace(vanilla);
+            return vanilla == null ? null : new Split(stone, ResourceLocation.withDefaultNamespace(vanilla));
         }
         return null;
     }
